In the fake OSGi context for the 035 tests, the registration returned by registerService does nothing. Calling unregister on it leaves the service in the shared map, and getReference returns null. A test therefore cannot check that a bundle withdraws what it registered, and withdrawn services stay findable for later tests. Unregistering should take that service out, so that it is no longer found by name, but must leave alone a newer service stored under the same name. The registration should also give a usable reference to its service. Lookups of registered services should behave as they do now.

The fake context keeps services in one static map. On registerService it puts the second argument under the class-name string passed first, then returns a proxy for ServiceRegistration whose handler is a plain lambda returning null. The comment there says so openly: the returned registration ignores every call. So the registry has a way in through the context but no way out, and the only means of removing an entry is for a test to edit the map directly.

That matters because the map outlives any single context. If code under test registers a service and later unregisters it, the call succeeds silently and the entry stays. A test that wants to verify the withdrawal would see the service still present and could not tell a correct shutdown from a forgotten one. One test already asserts that the IPy4jManager entry is null after a start, so what the map holds at a given moment is something these tests really depend on.

Take a service s1 registered under "a.B". Under the present lines, unregister returns null and does nothing, so the map still holds s1 and getServiceReference("a.B") still yields a reference. With the new behaviour, unregister removes the key, containsKey("a.B") is false and getServiceReference returns null. A reference obtained earlier also stops leading anywhere, provided getService goes on reading the map by the name the reference carries, which the file's header comment describes.

The less obvious case is replacement. Registering s1 and then s2 under "a.B" leaves only s2, because put overwrites. If the first registration is unregistered afterwards, a plain remove by key would throw out s2, which belongs to somebody else. The registration therefore has to remember the object it was created for and remove the entry only when the map still holds that object. With that rule, unregistering the first leaves s2 in place, and unregistering the second empties the key. The same check covers a test that has already removed or swapped the entry by hand.

I compare by identity and avoid the two-argument remove of Map. That method may fall back on equals, and tests here put proxies into the map as services. A proxy whose handler answers null to equals would fail on unboxing inside the map, a baffling error for a fixture to produce. Identity is also the right question to ask: is this the very object that I stored?

getReference on the registration belongs to the same need, since it is the other thing a caller naturally asks of that handle, and today it gives null. The context already builds a suitable reference inline for getServiceReference, answering toString and getProperty with the name. Copying that nested conditional would leave two definitions to keep in step, so I move it into a small private helper used by both, and give the registration a helper beside it. The reference answers exactly as before: the name for those two methods and null for the rest. Other calls on the registration still return null.

I keep some differences from a real framework on purpose. Unregistering twice is quiet here, where the framework throws IllegalStateException; today's handle accepts any number of calls, and I do not want a fixture to start failing code that merely tidies up twice. One consequence is that if the same object is registered again under the same name, the older handle can still remove it. That seems acceptable for a test registry. The comments that say registrations ignore every call, and that nothing here clears the map, become wrong and need to be corrected.

A test should pin down three things: that a service is gone after unregister, that a replaced registration does not remove its successor, and that getReference leads back to the registered object through getService. It still has to be checked whether any present test stops the activator and then expects the service to remain in the map. Tests that only start it and read the map get the same objects as today, since storing does not change.

@@ -2,8 +2,9 @@
  * Gives 035's tests a temp program folder and a fake BundleContext backed by the static services
  * map. registerService stores a service under its class-name string. getServiceReference returns a
  * reference whose getProperty yields that name, and getService reads the map with it, so anything
- * registered is found by name. Nothing here clears the map, so tests add or remove entries
- * themselves.
+ * registered is found by name. Calling unregister on the registration that registerService returns
+ * takes its service out again. Nothing else here clears the map, so tests add or remove other
+ * entries themselves.
  */
 package com.solrotra.nmr.core.python.py4j;
 
@@ -47,6 +48,36 @@
 		return base;
 	}
 
+	/**
+	 * A reference that leads back to the service stored under this name.
+	 */
+	private static ServiceReference<?> reference(String name) {
+		return (ServiceReference<?>) Proxy.newProxyInstance(TestOsgi.class.getClassLoader(),
+				new Class<?>[] { ServiceReference.class }, (p, m, a) -> switch (m.getName()) {
+				case "toString", "getProperty" -> name;
+				default -> null;
+				});
+	}
+
+	/**
+	 * The handle for one registered service: it gives a reference to it and can withdraw it.
+	 */
+	private static ServiceRegistration<?> registration(String name, Object service) {
+		return (ServiceRegistration<?>) Proxy.newProxyInstance(TestOsgi.class.getClassLoader(),
+				new Class<?>[] { ServiceRegistration.class }, (p, m, a) -> switch (m.getName()) {
+				case "getReference" -> reference(name);
+				case "unregister" -> {
+					// A later service of the same name stays. Compared by identity, since services
+					// may be proxies that do not answer equals.
+					if (services.get(name) == service) {
+						services.remove(name);
+					}
+					yield null;
+				}
+				default -> null;
+				});
+	}
+
 	static BundleContext context() {
 		// The bundle answers only its symbolic name, id 35 and ACTIVE state; other calls return
 		// null.
@@ -64,19 +95,15 @@
 				case "getBundle" -> bundle;
 				case "registerService" -> {
 					// Stored by the class-name string passed first, replacing any earlier service
-					// of that name; the returned registration ignores every call.
+					// of that name; the returned registration can withdraw it.
 					services.put((String) a[0], a[1]);
-					yield Proxy.newProxyInstance(TestOsgi.class.getClassLoader(),
-							new Class<?>[] { ServiceRegistration.class }, (p2, m2, a2) -> null);
+					yield registration((String) a[0], a[1]);
 				}
 				case "getServiceReference" -> {
 					// Accepts either a Class or its name, e.g. IPy4jManager.class and its
 					// getName() string find the same entry.
 					String name = a[0] instanceof Class ? ((Class<?>) a[0]).getName() : (String) a[0];
-					yield services.containsKey(name) ? Proxy.newProxyInstance(TestOsgi.class.getClassLoader(),
-							new Class<?>[] { ServiceReference.class }, (p2, m2, a2) -> m2.getName().equals("toString") ? name
-									: m2.getName().equals("getProperty") ? name : null)
-							: null;
+					yield services.containsKey(name) ? reference(name) : null;
 				}
 				// The reference's getProperty returns the service name for any key, so "name"
 				// recovers the map key.
